The number badge on a home bar item always spells out the whole count, so three- or four-digit counts are crammed into the small circle. Callers should be able to set a ceiling above which the badge reads like "99+", while the stored count stays exact.

Today addRedPointNum clamps redPointCount at zero and then writes String.valueOf(redPointCount) into redPointNum. The comment beside it says plainly that any count is shown in full in the 14 dp circle, at a text size of 9. A count of 120 therefore becomes "120", and a count of 4500 becomes "4500". Neither fits the circle. There is also no way for the controller to ask for a shorter form. The count itself must stay exact, because getRedPointNum returns it and other code probably adds to and subtracts from it over time.

I want an optional ceiling kept in a new field, maxShownRedPointNum. It changes only the text and never redPointCount. When the ceiling is positive and the count exceeds it, the badge shows the ceiling followed by "+". Otherwise it shows the number as it does now. The default of 0 means no ceiling, so every existing caller still sees the full number. I could hard-code a cap of 99 inside addRedPointNum instead, but that would silently change what current callers see. Keeping it off by default and letting the controller set it per item seems better. Both paths build the text through one small helper, so the rule lives in one place.

The setter also rewrites the text from the current count straight away. That way, setting the ceiling after the count is already high takes effect without waiting for the next add. The setter does not touch visibility. That stays driven by redPointCount > 0 in addRedPointNum, so a hidden badge stays hidden and only its text is refreshed. The comment on addRedPointNum has to change, because "shown in full" no longer always holds.

Some examples with a ceiling of 99:
- A count of 120 shows "120" now and "99+" afterwards, while getRedPointNum still returns 120.
- A count of exactly 99 shows "99", because the check is strictly greater than.
- With the ceiling left at 0, a count of 120 still shows "120".

A test should pin down these cases. It should also check that a negative ceiling acts as no limit, and that setting the ceiling does not change the badge's visibility.

@@ -48,6 +48,11 @@
      */
     private int normalRedPointNum;
     private int redPointCount;
+    /**
+     * Largest count the number badge spells out; above it the badge shows this value and "+".
+     * 0 or less means no limit.
+     */
+    private int maxShownRedPointNum;
     /**
      * Starts one window in the past so the very first click is never a double click: a first click
      * at uptime 100 ms gives 100 - (-300) = 400, not under 300.
@@ -170,9 +175,25 @@
 
     public void addRedPointNum(int add) {
         redPointCount = Math.max(0, redPointCount + add);
-        // The text is set even at 0, while the badge is hidden; any count is shown in full in the
-        // 14 dp circle.
-        redPointNum.setText(String.valueOf(redPointCount));
+        // The text is set even at 0, while the badge is hidden; a count above maxShownRedPointNum,
+        // when that is set, is shown as the limit and "+".
+        redPointNum.setText(redPointText());
         redPointNum.setVisibility(redPointCount > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Caps the number shown on the badge: with 99, a count of 120 shows "99+" while getRedPointNum
+     * still returns 120. 0 or less, the default, shows every count in full. Visibility is unchanged.
+     */
+    public void setMaxShownRedPointNum(int max) {
+        maxShownRedPointNum = max;
+        redPointNum.setText(redPointText());
+    }
+
+    private String redPointText() {
+        if (maxShownRedPointNum > 0 && redPointCount > maxShownRedPointNum) {
+            return maxShownRedPointNum + "+";
+        }
+        return String.valueOf(redPointCount);
+    }
 }
